The profile edit test checks only the visible half of two failure paths. When an e-mail is refused, it confirms the alert text but not that the stored address was left alone or that the screen stays open for another try. When the driver leaves mid-phone-change, it checks only that no code screen starts. The test should also show that nothing unverified reaches driver/profile in either path.

Right now the e-mail part of the test types an address that is already registered, saves, and waits for the alert. It compares the alert message, dismisses it, then moves on to a free address. Nothing in between checks what the backend holds. A screen that wrote the colliding address and showed the alert afterwards would pass, and so would one that closed itself behind the alert. The phone part ends the same way. The left controller is paused, stopped and destroyed while the number is in flight, the looper is idled, and the only check is that `getNextStartedActivity()` on the destroyed screen returns null. That shows the late callback started nothing. It does not show that the callback left the saved phone alone.

For the e-mail I want a snapshot of driver/profile's data before the first edit screen opens. After the refusal is dismissed, the test should compare the stored `email` element with the snapshot's element and assert that the edit screen is not finishing. I compare the `get("email")` elements directly with `assertEquals` rather than calling `getAsString()`. That keeps the check from depending on the driver having an e-mail at all: if the field is absent, both sides are null and the check still holds. An empty string or a concrete address also compares as it should. This needs `assertFalse`, so a static import joins `assertEquals` and `assertNull`.

For the phone I rely on what the first phone flow already establishes. The number is saved only after the OTP screen's result comes back, and at that point driver/profile held countryCode "+1" and phone "2025550177". In the last case no code is ever verified, so after the `assertNull` the profile should still hold "+1" and "2025550177" and not "2025550133". Reading the values back after the looper idles is the right moment, because that is when any stray callback has already run. A second `Thread.sleep` would add nothing.

Take the concrete inputs. After the refused "dana.reyes@example.com", the current test passes whatever driver/profile holds. With the new check it passes only if the stored e-mail equals the one read before the first save. It fails if the store holds "dana.reyes@example.com", and it fails if the edit screen is finishing. In the last case, a screen whose destroyed callback still posted the number would today leave the test green with phone "2025550133". With the new check that fails against the expected "2025550177".

No existing assertion is loosened or reordered. The snapshot is taken before any change, so the later `saved` checks for the successful phone flow are unaffected. The refusal helper and `open` stay as they are. The new phone check uses its own local name so it does not clash with `saved` in the same method.

@@ -9,6 +9,7 @@
 
 import static com.garmerex.DocumentsTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 
         // open returns a controller that is already set up, and get takes its activity for the
         // e-mail field.
+        // What driver/profile holds before any change, so a refused address can be shown not to
+        // have been written.
+        JsonObject before = DocumentsTestSupport.get("driver/profile").getAsJsonObject("data");
         EditProfileActivity email = open(main, profile, R.id.et_email).get();
         ((EditText) email.findViewById(R.id.et_edit_value)).setText("dana.reyes@example.com");
         click(email, R.id.tv_edit_save);
@@ -67,6 +71,10 @@
         // refusal returns the first showing alert, so this one must be dismissed or later lookups
         // would find it again.
         refusal().dismiss();
+        // A refused address leaves the stored one as it was and keeps the edit screen open for
+        // another try.
+        assertEquals(before.get("email"), DocumentsTestSupport.get("driver/profile").getAsJsonObject("data").get("email"));
+        assertFalse(email.isFinishing());
         ((EditText) email.findViewById(R.id.et_edit_value)).setText("mira.holt@mail.example");
         click(email, R.id.tv_edit_save);
         // The edit screen finishing after a save is the sign that the change reached the backend.
@@ -105,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A null here means the callback that ran after destroy started nothing.
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Without a verified code the number never reaches the profile, so the one saved above
+        // stays.
+        JsonObject kept = DocumentsTestSupport.get("driver/profile").getAsJsonObject("data");
+        assertEquals("+1", kept.get("countryCode").getAsString());
+        assertEquals("2025550177", kept.get("phone").getAsString());
     }
 
     /** The alert the edit screen shows (not the profile's progress dialog). */
